When the app runs offline, changes to calendar rules do not always land as a whole. A batch of rules is applied one rule at a time, so listeners react to half-applied sets and the general rule event fires once per rule. A rule updated to another kind also stays under its old kind, and a new daily rule is lost when there is no daily list yet.

A batch should behave as a single simulated call: every rule in place before any listener runs, each rule still reported individually, and the general event fired once. Single-rule calls should store rules just as reliably.

The offline provider stands in for the calendar server, so its value lies in leaving the rule lists in the state a finished request would leave them in. For rules it falls short in three ways, and the first two come from the same place: each rule is written by its own delayed task, and that task touches only the list that matches the rule's subtype.

The batch side is the most visible. createRules, updateRules and deleteRules simply call the single-item method for each element. Each of those posts its own Runnable with a 3000 ms delay, and each Runnable changes the lists, notifies the listener for its oid and then calls notifyCalendarRuleEventListener. The tasks come due at about the same time but remain separate, so the listeners for the first rule run before the second rule is stored.

Take createRules with three weekly rules on an empty weekly list. At present the general event fires three times, and a listener that reads allCalendarRuleWeekly finds one rule, then two, then three. What I want is that all three rules are in the list first, then the created listener runs three times with the three oids in order, and the general event fires once. Whoever redraws a calendar on that event then does so once, with complete data.

The second gap is in updateRule. It filters out the old entry by oid only in the list chosen by the new rule's type. Suppose the weekly list is [A, B], the daily list is [D], and B comes back as a daily rule B' with the same oid. The present code takes the daily branch, finds nothing to drop there, and ends with daily [D, B'] while weekly is still [A, B]. The same oid now lives under two kinds. The right result is weekly [A] and daily [D, B'].

The third gap is the daily list being null. The code goes through it with safe calls, so when allCalendarRuleDaily is null the add never happens and setDailyRules receives null, yet the created listener is still told the oid. The rule is announced and then cannot be found. Creating a daily rule E from a null list should leave [E]. The update path has the same hole and needs the same answer.

I could repair each branch where it stands, but that means repeating the removal across three lists in both branches of logic and still having no way to apply several rules before notifying. Since create, update and delete are all the same operation, dropping some oids and appending some rules, I prefer one private helper, replaceRules, that does this across the weekly, specific-day and daily lists and leaves notification to its caller. Create passes no oids, delete passes no rules, update passes both.

With that in place the direction of delegation flips. The batch methods own the delayed task, and createRule, updateRule and deleteRule hand over a one-element list. A single call still waits 3000 ms, reports its one oid and then fires the general event, exactly as it does now, and there is only one path to keep correct. The alternative of keeping the loop and firing the general event from the last task would hide the repeated events but still expose partial lists to the listeners that receive an oid.

The null daily list needs some restraint. Turning null into an empty list on every write would be simpler, but other code may treat null as having a meaning of its own, and today a delete with a null daily list hands null back. So the helper keeps null when no daily rule is being added, and builds a real list only when there is something to put in it.

Rules that are neither weekly, specific-day nor daily are another trap. At present updating one changes no list and only triggers notifications. If the update removed every passed oid everywhere, such a rule would delete a stored rule with the same oid and put nothing back. I therefore leave those subtypes out before the oids are gathered. They are still reported to the updated listener, as they are now.

Repeated oids in an update batch matter too. With the loop, updating with X1, Y, X2, where X1 and X2 share an oid and all three are weekly, ends with Y then X2, because the later update drops the earlier one. Appending the whole batch in one go would store both X1 and X2. Keeping only the last rule per oid, by reversing, taking distinct oids and reversing back, gives Y, X2 again. The updated listener still runs for all three entries, so nobody waiting on a notification misses it.

Moving the work into one later task introduces a timing question that the loop does not have. The loop walks the caller's list at once, whereas the new task would read it three seconds later, by which time the caller may have cleared or reused it. Each batch method therefore copies the list before posting. An empty list also needs an explicit early return: today it schedules nothing, while an unguarded task would fire the general event for no change at all.

For deletion, the present single-item code already filters all three lists before it notifies, so its result for one oid stays the same. The batch now removes all the oids together. Every entry is still reported, including an oid that no list holds or one that appears twice, since a caller may be counting those reports. The differences a caller notices are that all the oids are gone before the first one is reported, and that the general event arrives once per batch instead of once per oid.

One consequence deserves a check. Creating or updating a weekly rule now also sets the specific-day and daily lists, with contents that are unchanged unless an oid has moved between kinds. The delete path already sets all three lists, so this is probably harmless, but I would look at the setters in CalendarRuleManager to be sure none of them does expensive work. Sorting by subtype also relies on the three rule classes being separate from one another, which is probably so given their names.

This object is what the program uses when EPOSAgent.isOffLine() is true, and CalendarRequestOnline is used otherwise, so the online path is not affected. The signatures stay, and each method still returns 0 at once, before anything is applied. The header comment says that the batch methods loop over the single-item ones, which becomes false and has to be reworded.

Tests should advance the looper by 3000 ms and then look at both lists and calls. A batch of three creations should show all three rules from inside the first created callback, with one general event at the end. Moving B from weekly to daily should leave it only in the daily list, and a first daily rule should survive a null list. I would also pin that an empty batch notifies nobody, that clearing the caller's list after the call changes nothing, that a repeated oid keeps its last rule, and that a delete with a null daily list leaves it null.

@@ -4,7 +4,8 @@
  * Runnable edits the in-memory lists held by the CalendarDayManager or CalendarRuleManager
  * singletons, then fires their notifications. Those methods return 0 at once, before any change is
  * applied, so callers learn the outcome only through the manager listeners. Reads are passed on to
- * the ICalendarRequest defaults, and the batch methods just loop over the single-item ones.
+ * the ICalendarRequest defaults. Each batch rule method is one simulated call with one delay, and
+ * the single-rule methods pass it a one-element list.
  */
 package com.drarefen.epos.provider.calendar
 
@@ -129,142 +130,104 @@
     }
 
     override fun createRule(rule: CalendarRule): Int {
-        Handler().postDelayed({
-            // The oid is assigned inside the delayed task, and it is the value later passed to
-            // notifyCalendarRuleCreatedListener.
-            rule.setOid(StringUtils.createUID())
-            // Only weekly, specific-day and daily rules are stored; any other subtype gets an oid
-            // and triggers the created notifications but is never saved.
-            if (rule is CalendarRuleWeekly) {
-                CalendarRuleManager
-                        .getInstance()
-                        .allCalendarRuleWeekly
-                        .toMutableList()
-                        .also { it.add(rule) }
-                        .also { CalendarRuleManager.getInstance().setWeeklyRules(it) }
-            } else if (rule is CalendarRuleSpecificDay) {
-                CalendarRuleManager
-                        .getInstance()
-                        .allCalendarRuleSpecificDay
-                        .toMutableList()
-                        .also { it.add(rule) }
-                        .also { CalendarRuleManager.getInstance().setSpecificRules(it) }
-            } else if (rule is CalendarRuleDaily) {
-                // When allCalendarRuleDaily is null, the safe calls yield null and setDailyRules
-                // is called with null.
-                CalendarRuleManager
-                        .getInstance()
-                        .allCalendarRuleDaily
-                        ?.toMutableList()
-                        ?.also { it?.add(rule) }
-                        .also { CalendarRuleManager.getInstance().setDailyRules(it) }
+        return createRules(listOf(rule))
+    }
+
+    override fun updateRule(rule: CalendarRule): Int {
+        return updateRules(listOf(rule))
+    }
+
+    override fun deleteRule(oid: String): Int {
+        return deleteRules(listOf(oid))
+    }
+
+    override fun createRules(ruleSet: List<CalendarRule>): Int {
+        // An empty list schedules nothing, so no listener runs for it.
+        if (ruleSet.isEmpty()) return 0
+        // Copied now, since the caller may change its list before the task runs.
+        val rules = ruleSet.toList()
+        Handler().postDelayed({
+            // The oids are assigned inside the delayed task, and they are the values later passed
+            // to notifyCalendarRuleCreatedListener.
+            rules.forEach { it.setOid(StringUtils.createUID()) }
+            replaceRules(emptyList(), rules)
+            rules.forEach {
+                CalendarRuleManager.getInstance()
+                        .notifyCalendarRuleCreatedListener(it.getOid())
             }
             CalendarRuleManager.getInstance()
-                    .notifyCalendarRuleCreatedListener(rule.getOid())
+                    .notifyCalendarRuleEventListener()
+        }, 3000)
+        // 0 comes back regardless of list size or of what the delayed tasks later do.
+        return 0
+    }
+
+    override fun updateRules(ruleSet: List<CalendarRule>): Int {
+        if (ruleSet.isEmpty()) return 0
+        val rules = ruleSet.toList()
+        Handler().postDelayed({
+            // A rule of any other subtype changes no list but is still reported as updated. When
+            // an oid is repeated, only its last rule is stored.
+            val storedRules = rules
+                    .filter { it is CalendarRuleWeekly || it is CalendarRuleSpecificDay || it is CalendarRuleDaily }
+                    .reversed()
+                    .distinctBy { it.getOid() }
+                    .reversed()
+            replaceRules(storedRules.map { it.getOid() }, storedRules)
+            rules.forEach {
+                CalendarRuleManager.getInstance()
+                        .notifyCalendarRuleUpdatedListener(it.getOid())
+            }
             CalendarRuleManager.getInstance()
                     .notifyCalendarRuleEventListener()
         }, 3000)
         return 0
     }
 
-    override fun updateRule(rule: CalendarRule): Int {
-        Handler().postDelayed({
-            // Same replace-by-oid scheme as updateCalendarDay, applied to the list matching the
-            // rule's subtype. A rule of any other subtype changes no list but still triggers the
-            // updated notifications.
-            if (rule is CalendarRuleWeekly) {
-                CalendarRuleManager
-                        .getInstance()
-                        .allCalendarRuleWeekly
-                        .filterNot { it.getOid() == rule.getOid() }
-                        .toMutableList()
-                        .also { it.add(rule) }
-                        .also { CalendarRuleManager.getInstance().setWeeklyRules(it) }
-            } else if (rule is CalendarRuleSpecificDay) {
-                CalendarRuleManager
-                        .getInstance()
-                        .allCalendarRuleSpecificDay
-                        .filterNot { it.getOid() == rule.getOid() }
-                        .toMutableList()
-                        .also { it.add(rule) }
-                        .also { CalendarRuleManager.getInstance().setSpecificRules(it) }
-            } else if (rule is CalendarRuleDaily) {
-                // A null daily list again ends as setDailyRules(null).
-                CalendarRuleManager
-                        .getInstance()
-                        .allCalendarRuleDaily
-                        ?.filterNot { it.getOid() == rule.getOid() }
-                        ?.toMutableList()
-                        ?.also { it?.add(rule) }
-                        .also { CalendarRuleManager.getInstance().setDailyRules(it) }
+    override fun deleteRules(oidList: List<String>): Int {
+        if (oidList.isEmpty()) return 0
+        val oids = oidList.toList()
+        Handler().postDelayed({
+            replaceRules(oids, emptyList())
+            // Every entry is reported as deleted, even a repeated oid or one that no list
+            // contained.
+            oids.forEach {
+                CalendarRuleManager.getInstance()
+                        .notifyCalendarRuleDeletedListener(it)
             }
             CalendarRuleManager.getInstance()
-                    .notifyCalendarRuleUpdatedListener(rule.getOid())
-            CalendarRuleManager.getInstance()
                     .notifyCalendarRuleEventListener()
-            }, 3000)
-            // Returns 0 before the delayed update runs.
-            return 0
-    }
-
-    override fun deleteRule(oid: String): Int {
-        Handler().postDelayed({
-            // Removes the oid from weekly, specific-day and daily rules. All three lists are set
-            // before the listeners run.
-            CalendarRuleManager
-                    .getInstance()
-                    .allCalendarRuleWeekly
-                    .filterNot { it.getOid() == oid }
-                    .also { weeklyRules ->
-                        CalendarRuleManager
-                                .getInstance()
-                                .allCalendarRuleSpecificDay
-                                .filterNot { it.getOid() == oid }
-                                .also { specificRules ->
-                                    CalendarRuleManager
-                                            .getInstance()
-                                            .setWeeklyRules(weeklyRules)
-                                    CalendarRuleManager.getInstance().setSpecificRules(specificRules)
-                                    // The daily list is filtered after the weekly and specific
-                                    // lists are set; a null daily list passes null to
-                                    // setDailyRules.
-                                    CalendarRuleManager
-                                            .getInstance()
-                                            .allCalendarRuleDaily
-                                            ?.filterNot { it.getOid() == oid }
-                                            ?.toMutableList()
-                                            .also { CalendarRuleManager.getInstance().setDailyRules(it) }
-                                    // The oid is reported as deleted even when no list contained
-                                    // it.
-                                    CalendarRuleManager.getInstance().notifyCalendarRuleDeletedListener(oid)
-                                    CalendarRuleManager.getInstance().notifyCalendarRuleEventListener()
-                                }
-                    }
-            }, 3000)
-            // Returns 0 before any rule is removed.
-            return 0
-    }
-
-    override fun createRules(ruleSet: List<CalendarRule>): Int {
-        // Each rule gets its own Handler and its own 3000 ms delay, so all creations land about
-        // three seconds after this call rather than one after another. An empty list schedules
-        // nothing.
-        ruleSet.forEach { createRule(it) }
-        // 0 comes back regardless of list size or of what the delayed tasks later do.
-        return 0
-    }
-
-    override fun updateRules(ruleSet: List<CalendarRule>): Int {
-        // Same per-item scheduling as createRules: one delayed update per rule, all due about
-        // three seconds after this call.
-        ruleSet.forEach { updateRule(it) }
-        return 0
-    }
-
-    override fun deleteRules(oidList: List<String>): Int {
-        // One delayed deleteRule per oid. A duplicated oid just schedules a second deletion that
-        // finds nothing but notifies again.
-        oidList.forEach { deleteRule(it) }
-        return 0
+        }, 3000)
+        return 0
+    }
+
+    /**
+     * Drops every rule whose oid is in removedOids from the weekly, specific-day and daily lists,
+     * then appends each of addedRules to the list of its subtype. Any other subtype is not stored.
+     * Notifying the listeners is left to the caller.
+     */
+    private fun replaceRules(removedOids: Collection<String?>, addedRules: List<CalendarRule>) {
+        val manager = CalendarRuleManager.getInstance()
+        val weeklyRules = manager
+                .allCalendarRuleWeekly
+                .filterNot { it.getOid() in removedOids }
+                .plus(addedRules.filterIsInstance<CalendarRuleWeekly>())
+        val specificRules = manager
+                .allCalendarRuleSpecificDay
+                .filterNot { it.getOid() in removedOids }
+                .plus(addedRules.filterIsInstance<CalendarRuleSpecificDay>())
+        // The daily list may be null. It stays null unless there is a daily rule to add.
+        val keptDailyRules = manager
+                .allCalendarRuleDaily
+                ?.filterNot { it.getOid() in removedOids }
+        val addedDailyRules = addedRules.filterIsInstance<CalendarRuleDaily>()
+        val dailyRules = if (keptDailyRules == null && addedDailyRules.isEmpty()) {
+            null
+        } else {
+            keptDailyRules.orEmpty() + addedDailyRules
+        }
+        manager.setWeeklyRules(weeklyRules)
+        manager.setSpecificRules(specificRules)
+        manager.setDailyRules(dailyRules?.toMutableList())
     }
 }
